Each tab in the Olympics schedule strip shows only a day number and a weekday name. Nothing tells the user which tab is the current day, so during the Games they have to work it out from the calendar. A screen reader has just as little to go on: it gets a bare number and a weekday, with no month and no hint of today. When the strip is built, today's tab should stand out visually, and every tab should be announced with its full date, with today's announced as today. The visible tab texts must stay as they are.

The tab view is built from a single Calendar, the one getCalendar returns for the position. From it the code takes DAY_OF_MONTH and DAY_OF_WEEK, and the weekday becomes a lowercased name from daysOfWeek. After that the view is returned. Nothing in between looks at the clock, so a tab for the current day is built exactly like a tab for any other day. Nothing sets a description either, so an accessibility service has only the two short texts to work with.

For a schedule that is a real gap. The user mostly wants today's events, and a row of numbers with weekday names makes them recall the date first. For someone listening, a number and a weekday leave the month open, and they cannot glance at the neighbouring tabs for context. Both problems come from the same place, the point where the finished view is handed back, and both are solved by facts already in the calendar plus the current time. I treat them as one change.

The main decision is how to recognise today. One could subtract startDay from the current moment in days and compare that with the position. That leans on how a day difference treats times of day and dates before the start, which I would have to check first. Comparing the tab's own calendar with the current one on YEAR and DAY_OF_YEAR avoids the question. The time of day carried by startDay drops out, and a date outside the range simply matches no tab. The year has to be part of the comparison, or the same day number in another year would count.

Time zone matters too. The number on the tab comes from the calendar in its own zone, so the current time must be read in that zone as well. Suppose the schedule's calendars use a Rio zone at UTC-3 and the phone is in Moscow at UTC+3. At 02:00 on 6 August in Moscow it is still 20:00 on 5 August in Rio, and the tab marked as today should be the one showing 5. Calendar.getInstance with the tab calendar's time zone gives that. If the calendars use the phone's default zone, the result is simply the local day.

For the visual mark I choose bold on both text views, keeping whatever typeface each one has. A colour or a background would need a new resource and would have to agree with the selected-tab styling, which probably lives in the layout or in the schedule fragment. Replacing the weekday with the word for today would lose information and might not fit the tab. Bold leaves the strings untouched. One thing still to check is that the tab layout does not already use bold for every tab, because then the mark would not be visible.

For the spoken text I put a content description on the whole tab view. DateFormat in its FULL style, set to the calendar's time zone, gives weekday, day, month and year in the user's language without a hand-made pattern. DateUtils offers a day flag for this too, but its formatting follows the default zone and could name the wrong day in the Moscow case above. For the word today I do use DateUtils: asking for the relative span between a moment and itself, at day resolution, returns the platform's own translation, so no new string resource is needed.

Take a strip starting on 3 August 2016 with the clock at noon on 5 August, and look at position 2. The calendar gives day 5 and DAY_OF_WEEK 6, so the label is the lowercased entry at index 5. Today that tab gets those two texts and nothing else. With the change the texts are the same, both are bold because year 2016 and day of year 218 match on both sides, and in US English the description reads like "Today, Friday, August 5, 2016". Position 3 has day of year 219, so it stays in its normal weight and is described as "Saturday, August 6, 2016".

The mark is worked out when a tab view is built. The schedule fragment asks for each view through getTabView and holds the result, so a strip left open across midnight keeps yesterday's mark until it is built again. Solving that would mean keeping hold of views or listening for date changes, which is too much machinery for this need, so I state the limit in the comment on the method. The signature is unchanged and the fragment needs no alteration.

A test should build tabs for a range around the current day and check that exactly one has bold texts, with the neighbours plain. It should also cover a start day with a late time of day, a range entirely in the past where no tab is marked, and a calendar in a zone where the date differs from the device's. The two texts should be asserted as they are now, and each description should contain the same day of month as its tab.

@@ -1,14 +1,17 @@
 /*
  * Pages a schedule at one day per page, from startDay through endDay inclusive. A page position
  * maps to startDay plus that many days. getItem builds a RioSchedulePageFragment for that date,
- * and getTabView builds a tab view showing the day of month and the lowercased weekday name. Saved
- * page states are dropped on save, so pages are rebuilt rather than restored.
+ * and getTabView builds a tab view showing the day of month and the lowercased weekday name. The
+ * tab of the current day is set in bold, and every tab is described to screen readers by its full
+ * date. Saved page states are dropped on save, so pages are rebuilt rather than restored.
  */
 package ru.pelrorex.modules.olympics.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import ru.pelrorex.modules.core.util.DateTimeUtils;
@@ -58,6 +62,10 @@
         return pageCount;
     }
 
+    /**
+     * Builds a new tab view for the position. Whether the tab is today's is decided here, once, so
+     * a view kept past midnight goes on showing the old mark until it is built again.
+     */
     public View getTabView(int position) {
         Calendar calendar = getCalendar(position);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -69,7 +77,46 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the array,
         // which must hold seven names starting with Sunday.
         dayOfWeekTv.setText(daysOfWeek[dayOfWeek - 1].toLowerCase());
+        boolean today = isToday(calendar);
+        if (today) {
+            emphasize(dateTv);
+            emphasize(dayOfWeekTv);
+        }
+        view.setContentDescription(describeTab(calendar, today));
         return view;
+    }
+
+    /**
+     * Compares the year and the day of the year, so the time of day carried by the calendar does
+     * not matter. The current time is read in the calendar's own time zone, the one the number on
+     * the tab was taken from.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void emphasize(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * The text a screen reader speaks for a tab: the full date, preceded by the platform's
+     * translated word for today when the tab is today's.
+     */
+    private String describeTab(Calendar calendar, boolean today) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        // Without this the default time zone could turn the date into a neighbouring day.
+        format.setTimeZone(calendar.getTimeZone());
+        String fullDate = format.format(calendar.getTime());
+        if (!today) {
+            return fullDate;
+        }
+        long now = System.currentTimeMillis();
+        // A moment relative to itself, at day resolution, reads as "today".
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                + ", " + fullDate;
     }
 
     @Override
